An article's praise count arrives as text while its reply count is a number, so any screen that wants to show a user's most praised articles first has to parse the text itself and decide what to do with values that are not numbers. Please let the article list response offer its articles ordered by praise, highest first, and let a single article report its praise count as a number with a caller-chosen value when the text is unusable. Ties keep the server's order, and unusable counts go last. The existing list, its order and the raw text must stay as they are.

The article bean keeps praise_count as a String next to reply_count, which is an int. The comment on the field says outright that callers must parse it and cope with a non-numeric value. So the class knows about the awkwardness and passes it on. Anything that wants to rank articles by praise has to write the same parsing, and each copy can choose a different answer for a missing or odd value.

The mistake that invites is comparing the strings directly. Take three articles whose counts are "9", "120" and "35", in that order from the server. Today the only thing on offer is getPraise_count, and a descending string comparison of its results gives "9", "35", "120", because '9' is greater than '3' and '3' is greater than '1'. The wanted order is 120, 35, 9, and it only appears once the text is read as a number.

I could change the field to a number, but I reject that. The values come from whatever deserializes the response, and a field type that no longer accepts the text the server sends could make the whole response fail over one article. It would also change what getPraise_count returns to anyone who displays it. The field, its getter and its setter stay, and the numeric reading sits beside them as praiseCountOr, which takes the fallback as an argument.

The fallback belongs to the caller because no single default is right. A label may want 0, while a ranking needs to tell an unknown count from a real zero. The method returns the fallback for null, for text that does not parse after trimming, and for a negative number, since a negative praise count has no meaning. Thus " 35 " gives 35, while null, "" and "-4" all give the fallback. I use long rather than int because the text sets no upper limit, and an over-large int would otherwise be treated as unreadable for no good reason.

The ordering goes on the result as articlesByPraise, since that object owns the list. It ranks with a fallback of -1, which is below every count praiseCountOr can read, so unreadable articles fall behind a genuine "0". With counts "0", null and "7", the new list is "7", "0", null. Collections.sort is stable, so articles with equal counts, including several unreadable ones, keep the order they arrived in.

It has to sort a copy. getArticles hands out the field itself, and the presenters pass that list to an adapter or walk it by index, so sorting in place would silently reorder what they see. When there is no list I return an empty one rather than null. The existing presenters treat null and size zero alike, so an empty list fits the same check, and a caller who needs to know whether the list was absent can still ask getArticles.

One limit deserves a plain statement in the comment: the order covers one response only. The personal column presenter both sets and appends article lists, which looks like paging, so appending a ranked second page to a ranked first page does not give a ranked whole. Merging pages is the job of whoever holds them all. Nothing switches to the new order on its own, so the current screens keep the server's order until someone asks for the other one.

I deliberately avoid a get prefix on both new methods. Some JSON mappers treat every getter as a property, and these two are derived values that should never look like part of the payload. Which mapper is in use still has to be checked, but the plain names are safe either way. There is also the fact that these classes are Serializable, and new public methods alter the default version id if none is declared. That probably matters only if instances are saved to disk across app updates, which is worth confirming before release.

Abbreviated text such as "1.2k" is the case I am least happy with. It does not parse, so such an article lands at the end even though its count is large. Guessing at suffixes would mean inventing a format that the code gives no sign of, so I prefer the predictable rule and say in the comment that only plain whole numbers count. A null element inside the list is not catered for either, and with two or more elements the comparison would throw on it.

A test should pin down the numeric order with "9", "120" and "35", the order of ties, and the place of unreadable counts behind "0". It should also check that getArticles returns the same sequence after the ranked list has been requested, and that an absent list gives an empty result. For a single article, null, blank, padded, negative and ordinary text cover praiseCountOr. The comment on the field needs rewording too, because callers no longer have to parse the text themselves.

@@ -1,11 +1,16 @@
 /*
  * The response envelope for a user's article list: an int status, a message and a result. The
  * result holds a total count and the list of articles. ResultBean has getters only, so its values
- * come from whatever deserializes the response, not from setters.
+ * come from whatever deserializes the response, not from setters. Besides the plain getters, the
+ * articles can be read ordered by praise count; that order is derived on each call and is not part
+ * of the response.
  */
 package com.vellevia.module.mine.ui.fragment.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonArticleBean implements Serializable {
@@ -57,6 +62,30 @@
             return articles;
         }
 
+        /**
+         * Returns the articles of this response ordered by praise count, highest first. Articles
+         * with equal counts keep the order in which they arrived, and those whose count is missing
+         * or is not a plain whole number come last.
+         *
+         * The result is a new list, so getArticles() keeps its order. It is empty when the response
+         * carried no articles list. It covers this response only, not other pages.
+         */
+        public List<ArticlesBean> articlesByPraise() {
+            List<ArticlesBean> sorted = new ArrayList<>();
+            if (articles == null) {
+                return sorted;
+            }
+            sorted.addAll(articles);
+            Collections.sort(sorted, new Comparator<ArticlesBean>() {
+                @Override
+                public int compare(ArticlesBean left, ArticlesBean right) {
+                    // -1 is below every readable count, so unreadable ones sort behind "0".
+                    return Long.compare(right.praiseCountOr(-1), left.praiseCountOr(-1));
+                }
+            });
+            return sorted;
+        }
+
         public static class ArticlesBean implements Serializable {
             private String id;
             private String title;
@@ -66,8 +95,8 @@
             private String created_at;
             private String thumb;
             /**
-             * praise_count is a String while reply_count is an int. Callers need to parse
-             * praise_count and handle a non-numeric value.
+             * praise_count is a String while reply_count is an int. It is kept as received and may
+             * be non-numeric; use praiseCountOr to read it as a number.
              */
             private String praise_count;
             private int reply_count;
@@ -108,6 +137,22 @@
                 return praise_count;
             }
 
+            /**
+             * Returns praise_count as a number, ignoring surrounding whitespace. Returns fallback
+             * when it is missing, negative or not a plain whole number, so "1.2k" gives fallback.
+             */
+            public long praiseCountOr(long fallback) {
+                if (praise_count == null) {
+                    return fallback;
+                }
+                try {
+                    long count = Long.parseLong(praise_count.trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setPraise_count(String praise_count) {
                 this.praise_count = praise_count;
             }
